The rate-setting log page does not keep its two states apart. When there are no entries, the "nothing here" panel is turned on but the empty list stays in place beside it. When there are entries, the panel is never turned off, so the page relies on how the layout happens to start. Entries read on an earlier setup can also linger if a later setup finds no arguments. The page should show exactly one of the two, the rows or the panel, decided each time it is set up by the entries it holds at that moment.

The end of initViews makes a one-sided decision. If rateSettingLogs is null or has size zero, it sets emptyView to VISIBLE and does nothing else. Otherwise it calls loadRateLogs, which only does adapter.addAll. Neither branch sets the visibility of recyclerView, and the branch with rows never sets emptyView at all. So the code can switch the empty panel on, but it has no way to switch it off, and it never takes the list off the page.

Whether this looks right today depends on the layout's starting values and on how the two views are arranged, which this code should not have to assume. If the list fills its parent in a vertical arrangement, an empty list can probably push the panel out of sight. If the two overlap, the empty list can still sit over the panel and take touches. If llEmpty starts out visible, it stays on the page together with the rows.

A smaller gap of the same sort sits where the arguments are read. rateSettingLogs is a field, and it is assigned only when getArguments returns a bundle. On the first setup that is harmless, because the field starts as null. A fragment object can outlive its view, though, so initViews may run again on the same object, and a setup without a bundle would then keep whatever the earlier one had read. I expect this to be rare, since arguments seldom change, but the page should follow what the fragment holds now and not what it held before.

I want one place that answers "are there rows?" and applies the answer to both views. showRateLogs computes hasRows from the list, sets recyclerView and emptyView to opposite visibilities, and calls loadRateLogs only when there is something to add. Because both calls derive from the same boolean, the two views cannot disagree. Reading the arguments moves into readRateLogs, which returns null without a bundle, and its result is assigned to the field every time. The key rateSettingLogVOS and the unchecked cast stay as they are.

The smallest alternative is to add the missing setVisibility calls to each branch of the existing if and else. That works, but it spreads four calls over two branches, and forgetting one of them is exactly how the present gap looks. The recycler widget probably also offers its own hook for an empty view, but that would tie the result to when the adapter sends its change notifications. The data here is a fixed list known before anything is drawn, so an explicit decision is easier to follow. I use GONE and not INVISIBLE, so that the hidden view also gives up its space.

Take a bundle whose list is empty. Under the present lines emptyView becomes VISIBLE and recyclerView keeps the visibility it was inflated with, so both can take part in the page. Under the new lines hasRows is false, recyclerView becomes GONE, emptyView becomes VISIBLE, and addAll is not called. A null list, or no bundle on the first setup, gives the same result in each version. Now take a list of two entries. Today addAll receives both and emptyView is left as inflated. Afterwards recyclerView is VISIBLE, emptyView is GONE, and addAll receives the same two entries in the same order.

The call to showRateLogs has to stay at the end of initViews, because it touches both views and the adapter, and they must exist by then. loadRateLogs still appends without clearing, so it should run once for each adapter, and a single call at the end keeps it that way. Its comment names initViews as the caller, which stops being true, so I correct it, along with the class header, which describes the old branch.

TemplatedetailsActivity creates this fragment through its no-argument constructor and passes the list under rateSettingLogVOS. Neither the constructor nor the key changes, so that call keeps working as written. The only difference on that page is which of the two views is shown. I still have to check in the layout that nothing else relies on the empty list keeping its space.

A test should set up the fragment with two entries, with an empty list and with no arguments, and assert the visibility of both views each time, not just of the panel. The case with rows should start with llEmpty visible, because that is the state the present code fails to correct. One more case should run the setup again after the arguments are gone and expect the panel, with no rows carried over.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of rate-setting log entries that arrives in the fragment arguments under
  * "rateSettingLogVOS"; nothing is fetched from the network. initViews reads the list, sets up the
- * adapter with pull-refresh and load-more turned off, then either shows the empty view or passes
- * the rows to loadRateLogs. initData does nothing.
+ * adapter with pull-refresh and load-more turned off, then calls showRateLogs, which shows either
+ * the list with its rows or the empty view, never both. initData does nothing.
  */
 package com.obvetor.zhongfuwallet.fragment;
 
@@ -27,12 +27,40 @@
     private LRecyclerViewAdapter wrapperAdapter = null;
 
     List<TemplateDetailsDTO.DataDTO.rateSettingLogVOSBean> rateSettingLogs;
+    // Counterpart of recyclerView: showRateLogs keeps exactly one of the two visible.
     LinearLayout emptyView;
     String title = null;
 
     private void loadRateLogs(List<TemplateDetailsDTO.DataDTO.rateSettingLogVOSBean> reachTemplateApp) {
-        // Adds rows to the adapter without clearing it; it is only called once, from initViews.
+        // Adds rows to the adapter without clearing it; it is only called once per adapter, from
+        // showRateLogs.
         adapter.addAll(reachTemplateApp);
+    }
+
+    /**
+     * Reads the entries from the current arguments; null when there are no arguments or they carry
+     * no list.
+     */
+    private List<TemplateDetailsDTO.DataDTO.rateSettingLogVOSBean> readRateLogs() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        // Unchecked cast of the serialized list.
+        return (List<TemplateDetailsDTO.DataDTO.rateSettingLogVOSBean>) bundle.getSerializable("rateSettingLogVOS");
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on whether there are entries. A missing
+     * list and an empty one are treated alike, and the adapter is then left empty.
+     */
+    private void showRateLogs() {
+        boolean hasRows = rateSettingLogs != null && rateSettingLogs.size() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows) {
+            loadRateLogs(rateSettingLogs);
+        }
     }
 
     @Override
@@ -47,12 +75,8 @@
     @Override
     protected void initViews(View rootView) {
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Unchecked cast of the serialized list; with no arguments the field stays null, which
-            // the check below handles.
-            rateSettingLogs = (List<TemplateDetailsDTO.DataDTO.rateSettingLogVOSBean>) bundle.getSerializable("rateSettingLogVOS");
-        }
+        // Assigned on every setup, so entries from an earlier one are never kept.
+        rateSettingLogs = readRateLogs();
 
         recyclerView = (LRecyclerView) rootView.findViewById(R.id.recyclerView);
         emptyView = (LinearLayout) rootView.findViewById(R.id.llEmpty);
@@ -64,13 +88,8 @@
 
 
         recyclerView.setLoadMoreEnabled(false);
-        // A missing argument and an empty list both show the empty view, and the adapter is then
-        // left empty.
-        if (rateSettingLogs == null || rateSettingLogs.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            loadRateLogs(rateSettingLogs);
-        }
+        // Comes last because it uses both views and the adapter set up above.
+        showRateLogs();
     }
 
 
